Many clips start with a fade from black or a black leader. The cover is always taken from the key frame nearest 0.1 s, so those clips get a plain black cover. A black cover tells the user nothing and looks like a broken video. When that early frame is almost entirely dark, the cover should come from a later point in the clip instead. Clips whose early frame already looks normal should keep exactly the cover they get today. A clip with no decodable frame should still fall back to the logo.

Today `setUrl` opens the url with `FFmpegMediaMetadataRetriever` on an io thread and reads the rotation tag. It then asks for exactly one frame, the key frame closest to 100 * 1000 microseconds. If that call returns null, an `IllegalStateException` sends the load into the catch block, which emits the logo. Otherwise the frame is rotated if needed and emitted. The aspect ratio sent to JavaScript is measured on that same bitmap. Nothing ever looks at what the frame contains, so a clip that fades in from black gets a black rectangle as its cover.

The fix belongs in the io-thread part of the load, because that is where the retriever is open. Once `release` has run in the finally block, no other frame can be fetched. I want one helper that takes the open retriever and returns the frame to use, or null when nothing can be decoded. The surrounding code stays as it is: rotation, the null check, the logo fallback and the finally that releases the retriever. The call site only swaps the single `getFrameAtTime` for a call to that helper. The null check keeps throwing into the existing catch, so an undecodable clip still ends with the logo.

I could make the cover time configurable from JavaScript instead. That needs a new prop on the manager, and callers would have to know in advance which clips fade in. The problem is visible in the pixels, so the view can detect it itself. I also considered always taking a frame from the middle of the clip. That would change the cover of every normally lit video, and an early frame is usually the better thumbnail. So the 0.1 s frame stays first and is kept whenever it is bright enough.

To decide whether a frame is dark, I sample a fixed 16 by 16 grid of pixels at cell centres. For each sample I compute a luma with integer weights 299, 587 and 114 over 1000, using `Color.red`, `Color.green` and `Color.blue`, and average the results. That is 256 `getPixel` calls per candidate, which is cheap next to decoding the frame. It avoids copying a full-resolution row buffer or creating a scaled copy of a possibly 4K bitmap. The sample coordinate is `(g + 0.5f) * size / 16`. Its largest value is 15.5/16 of the size, so it always stays inside the bitmap. For bitmaps narrower than 16 pixels some samples repeat, which is harmless. A zero-sized bitmap counts as dark.

A frame counts as dark when its average luma is below 24 on the 0 to 255 scale. A pure black frame gives 0 and a white one gives 255, because the weights sum to 1000. A flat grey of 24 exactly is treated as bright. The threshold is deliberately low: only frames that are essentially black should trigger a search, while dim but real scenes keep today's cover.

When the first frame is dark or missing, I read `METADATA_KEY_DURATION`. The retriever reports it in milliseconds, so I multiply by 1000. The rotation tag throws on a non-numeric value and drops to the logo, but a bad duration should only disable the search. I therefore catch `NumberFormatException` there and treat it as 0, together with a missing tag. With a duration of 0, or any duration not past 0.1 s, the helper returns whatever the first request gave.

Otherwise it tries 10 %, 25 % and 50 % of the duration in that order. It skips any point that is not later than 0.1 s, because that frame has already been judged. Each candidate is compared with the best so far. A brighter one replaces it and the old bitmap is recycled; a darker or equally bright one is recycled at once. The loop stops as soon as the best frame reaches the threshold. If every candidate is dark, the brightest one found is kept, so a genuinely dark video still gets a real frame rather than the logo. Recycling matters because each candidate is a full-size decoded bitmap, and up to four of them can be created per load.

One case needs care. With `OPTION_CLOSEST_SYNC` and sparse key frames, a request at 25 % can snap back to the very first key frame. The candidate then has the same luma as the current best. Because only a strictly brighter frame replaces the best, that duplicate is recycled, and the loop moves on or ends with the original frame. The comparison starts from -1 when the first frame is null, so any decodable later frame wins over nothing.

Here is an example. Take a 10 s clip that fades in over its first second, with the 0.1 s key frame at an average luma of about 3. Today the cover is that near-black frame, and the aspect ratio comes from it. With the new helper, 3 is below 24. The duration tag "10000" becomes 10,000,000 µs, and the first fraction asks for the frame at 1,000,000 µs. If that frame averages, say, 110, the loop stops and that frame is rotated, shown, and used for the aspect ratio. The 0.1 s frame is recycled. The reported ratio is unchanged in practice, since every frame of a clip has the same dimensions.

A second example is a 80 ms clip whose request at 0.1 s returns null. Today the load throws into the catch and the logo is shown. With the new helper, the first frame is null and the duration is 80,000 µs, which is not more than 100,000. The helper returns null, the existing check throws, and the logo is shown exactly as before. A normally lit clip whose first frame averages 120 returns immediately, so its cover is identical to today's. The only extra cost is the 256 sampled pixels.

The rest of the file needs few adjustments. The new constants go next to the disposable field: the first frame time in microseconds, the fractions, the threshold and the grid size. The helpers are static because they only need the retriever and the bitmaps. `Color` needs an import. The class header still says the frame at 0.1 s is decoded, so it has to describe the new choice. The comment at the call site that explains 100 * 1000 moves to the constant. The exception message changes to "no cover frame", but it never leaves the catch block.

Callers see no new API. The manager still creates the view and calls `setUrl`, `setClickable` and `setLoop` as before. The only visible differences are for clips whose 0.1 s frame is nearly black. They get a later, brighter cover, and that cover is what `VideoBrowseActivity` receives on tap. Loading may take a little longer for them, since up to three more seeks happen on the io thread. Disposal on detach still cancels the subscriber, although an in-flight decode finishes before `release` runs.

For tests, the luma function can be pinned with solid bitmaps under a local Android test runner. Black should give 0, white 255, a grey of 24 should count as bright and 23 as dark. A 10 by 10 bitmap should not go out of bounds. The frame choice can be checked with a stubbed retriever: a bright first frame must be returned without any duration lookup. A dark first frame with a bright 10 % frame must return the latter and recycle the former. All-dark candidates must return the brightest one. A missing or non-numeric duration must return the first frame. A null first frame on a clip shorter than 0.1 s must return null.

@@ -1,8 +1,11 @@
 /*
  * Shows one still frame of a video as a cover image with a tappable overlay, and reports that
- * frame's shape to React Native. setUrl decodes the frame at 0.1 s on an io thread with
- * FFmpegMediaMetadataRetriever and turns it by the stored rotation tag, or uses the app logo if
- * anything fails. On the main thread it shows the bitmap with Glide and sends width/height as
+ * frame's shape to React Native. setUrl decodes a cover frame on an io thread with
+ * FFmpegMediaMetadataRetriever: the key frame near 0.1 s is used unless it is almost black (a
+ * fade-in or black leader), in which case later points spread over the clip's duration are tried
+ * and the first bright one, or else the brightest one, is kept. The chosen frame is turned by the
+ * stored rotation tag, or the app logo is used if no frame can be decoded or anything fails. On
+ * the main thread it shows the bitmap with Glide and sends width/height as
  * "onAspectRatioChange". A tap on the overlay either opens VideoBrowseActivity, handing over the
  * cover and loop flag through its static fields, or sends "onClick" to JavaScript. The shared
  * disposable ties loading to the window: a detach cancels a pending load and the next attach
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -103,6 +107,24 @@
      */
     Disposable disposable;
 
+    /**
+     * Time of the first cover candidate in microseconds, so 100 * 1000 is 0.1 s.
+     */
+    private static final long FIRST_FRAME_US = 100 * 1000;
+    /**
+     * Points tried, in order, as fractions of the clip's duration when the first candidate is dark.
+     * Points not later than FIRST_FRAME_US are skipped.
+     */
+    private static final float[] COVER_FRACTIONS = {0.1f, 0.25f, 0.5f};
+    /**
+     * Average luma on a 0..255 scale below which a frame counts as dark.
+     */
+    private static final int DARK_LUMA = 24;
+    /**
+     * Edge length of the grid of pixels sampled per frame when measuring brightness.
+     */
+    private static final int SAMPLE_GRID = 16;
+
     public void setUrl(String url) {
         this.url = url;
         // Disposing the earlier load first stops a slower, older url from overwriting the cover of
@@ -118,10 +140,10 @@
                 // below, falling back to the logo.
                 String rotationTag = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 int rotation = rotationTag == null ? 0 : Integer.parseInt(rotationTag);
-                // The time is in microseconds, so 100 * 1000 is 0.1 s. CLOSEST_SYNC takes the key
-                // frame nearest to it.
-                Bitmap temp = retriever.getFrameAtTime(100 * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (temp == null) throw new IllegalStateException("no frame at 0.1 s");
+                // The key frame near 0.1 s is used unless it is almost black; then later points of
+                // the clip are tried. Null means no frame could be decoded at all.
+                Bitmap temp = pickCoverFrame(retriever);
+                if (temp == null) throw new IllegalStateException("no cover frame");
                 if(rotation != 0){
                     Bitmap b = rotateBitmap(temp, rotation);
                     emitter.onNext(b);
@@ -158,6 +180,38 @@
     }
 
     /**
+     * Returns the frame used as cover, or null when no frame can be decoded. The key frame nearest
+     * FIRST_FRAME_US wins unless it is dark; then COVER_FRACTIONS of the duration are tried in order
+     * and the first bright frame is taken. If every candidate is dark the brightest one is kept.
+     * CLOSEST_SYNC takes the key frame nearest each time. Rejected candidates are recycled.
+     */
+    private static Bitmap pickCoverFrame(FFmpegMediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime(FIRST_FRAME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        int bestLuma = best == null ? -1 : averageLuma(best);
+        if (best != null && bestLuma >= DARK_LUMA) return best;
+        long durationUs = durationUs(retriever);
+        if (durationUs <= FIRST_FRAME_US) return best;
+        for (float fraction : COVER_FRACTIONS) {
+            long timeUs = (long) (durationUs * fraction);
+            if (timeUs <= FIRST_FRAME_US) continue;
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) continue;
+            int luma = averageLuma(candidate);
+            // Only a strictly brighter frame replaces the best, so a seek that snaps back to the
+            // same key frame does not count as progress.
+            if (luma > bestLuma) {
+                if (best != null) best.recycle();
+                best = candidate;
+                bestLuma = luma;
+            } else {
+                candidate.recycle();
+            }
+            if (bestLuma >= DARK_LUMA) break;
+        }
+        return best;
+    }
+
+    /**
      * Rotates clockwise by alpha degrees about the origin. createBitmap then shifts the result
      * back into a fresh bitmap with filtering, and the origin bitmap is left as it is.
      */
@@ -171,6 +225,42 @@
         return newBM;
     }
 
+    /**
+     * The clip's duration in microseconds, or 0 when the tag is missing or not a number. The
+     * retriever reports the duration in milliseconds.
+     */
+    private static long durationUs(FFmpegMediaMetadataRetriever retriever) {
+        String durationTag = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationTag == null) return 0;
+        try {
+            return Long.parseLong(durationTag) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Average luma of the bitmap on a 0..255 scale, measured on a SAMPLE_GRID x SAMPLE_GRID grid of
+     * cell centres. Black gives 0 and white gives 255; an empty bitmap counts as 0.
+     */
+    static int averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return 0;
+        long sum = 0;
+        int count = 0;
+        for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+            int y = (int) ((gy + 0.5f) * height / SAMPLE_GRID);
+            for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+                int x = (int) ((gx + 0.5f) * width / SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
+
     public void setLoop(boolean loop){
         this.loop = loop;
     }
